When the statistics list has loaded once and the user pulls to refresh, the list disappears until a good reply arrives. If the refresh fails because of a network error, an error reply from the server or an empty body, the screen stays blank behind the error dialog. The data that was already on screen is lost. A refresh should leave the rows already loaded in view while the spinner runs, and keep them when the refresh does not succeed. The first load should behave as it does today.

Today `requestStatistics` sets `recyclerView` to `View.GONE` every time `canLoad` is true, before it queues the Retrofit call. That happens on the first load from `initViews` and on every pull-to-refresh through `onRefresh`. The only place the list becomes visible again is the success branch of `handleResponse`, where a new `StatisticsAdapter` is attached. The error-field branch, the null-body branch, the non-successful branch and `handleFailure` all leave the list hidden. The comment above the error check even says an error reply "never replaces the current list", but the list it means is already invisible by then.

So the gap is in the refresh case, not the first load. Hiding the list on the first load is reasonable: there is nothing to show yet, and the spinner is the only feedback. On a refresh there is something to show. Hiding it makes every failed refresh leave an empty screen, even though the old rows are still in the adapter.

There are two fixes the code itself suggests. I could keep hiding the list and make it visible again in every non-success path: the error field, the null body, the non-successful response and `handleFailure`. That means touching four exits and repeating one condition in each. It also still flashes the list away and back during every refresh. The simpler fix is to not hide the list in the first place once it has rows. `SwipeRefreshLayout` draws its spinner over the content, so keeping the rows visible during the call is the normal look for that widget. Every exit path then needs no change, because the list is never hidden on a refresh.

To tell a first load from a refresh I use `recyclerView.getAdapter() == null`, not a new boolean field. The adapter is set only in the success branch, so a non-null adapter means exactly "rows were shown at least once on this view". A field would also go wrong if the fragment's view is rebuilt while the fragment instance survives. `onCreateView` inflates a fresh layout, so the new `recyclerView` has no adapter, but a field would still say data was loaded. Checking the view itself keeps the flag and the view in step.

Edge cases follow from that condition. If the first load fails, or returns a successful reply with a null body, no adapter has been set. The next pull-to-refresh still hides the list, which is harmless because it is empty. If `canLoad` is false, the else branch only stops the spinner, and no adapter ever exists, so nothing changes there. When a refresh succeeds, the success branch still builds a new adapter and layout manager and sets the list visible. That visibility call becomes a no-op on refreshes but is still needed on the first load, so it stays.

Take an example. The user opens the screen, and the first reply is successful with an error field of null and some rows. Under both the present and the new lines, the adapter is attached and the list shows. The user then pulls to refresh, and the network call fails. Under the present lines, `requestStatistics` hides the list, `handleFailure` stops the spinner and opens `ActivityDialogs` with the throwable text, and behind the dialog the screen is empty. Under the new lines, `getAdapter()` is non-null, so the list is not hidden. `handleFailure` stops the spinner and opens the same dialog, and the old rows remain when it closes.

A second example is a refresh where the server replies successfully but sets the error field. At present `showError` is called with that message and the list stays gone. With the change, `showError` is called with the same message and the earlier rows stay in view. The dialog, its extras and the error codes given to `tracker` are the same in both cases.

Nothing else in the call flow has to change. Three comments become false or incomplete and need mending. The header comment says `requestStatistics` hides the list, and now it does that only before anything has loaded. The comment in `handleResponse` says a null-body success "leaves the list hidden", which is now true only on the first load. The comment about making the list "visible again after requestStatistics hid it" now applies only to the first load. I also add a short note in `handleFailure` that the list is left alone, since that is where a reader would look for a missing restore.

This is the only caller-visible difference. `ActivityForum` still creates the fragment with the no-argument constructor, and the request body, the extras passed to `ActivityDialogs` and `ActivityForum`, and the reporter codes are untouched. Item taps still reach `onClick` through the adapter's click listener. During a refresh the old rows remain tappable, and they carry their own id tags, so a tap still opens the forum for that row.

A test should pin down three things. After a successful first load followed by a refresh whose callback is `onFailure`, the list's visibility stays `View.VISIBLE` and the adapter is the same instance. Before any successful load, starting a request sets the list to `View.GONE`, as it does now. After a refresh whose reply carries an error field, the error dialog is started and the list is still visible with its previous adapter.

@@ -2,7 +2,8 @@
  * Fetches forum statistics from the server and shows them in a pull-to-refresh list. onCreateView
  * inflates the layout and creates the error reporter, then initViews finds the views, sets canLoad
  * from the session token and a right check, gets the API service and calls requestStatistics.
- * requestStatistics hides the list, shows the spinner and queues an asynchronous Retrofit call.
+ * requestStatistics hides the list only while nothing has been loaded yet, so a refresh keeps the
+ * previous rows on screen, then shows the spinner and queues an asynchronous Retrofit call.
  * Its callbacks go to handleResponse or handleFailure, and both stop the spinner. Server errors
  * open ActivityDialogs through showError, and tapping an item opens ActivityForum with the item's
  * id read from the view tag.
@@ -75,8 +76,9 @@
                 if (result != null) {
                     d = 3;
                     // A non-null error field wins over the data, so an error reply never replaces
-                    // the current list; a successful reply with a null body does nothing and
-                    // leaves the list hidden.
+                    // the current list, which stays on screen when one was loaded before; a
+                    // successful reply with a null body does nothing, so the list stays as it was
+                    // (hidden only on the first load).
                     if (result.getError() != null)
                         showError(result.getError());
 
@@ -94,8 +96,8 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-                        // Makes the list visible again after requestStatistics hid it before the
-                        // call.
+                        // Makes the list visible on the first load, when requestStatistics hid it
+                        // before the call; on a refresh it is already visible.
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -158,6 +160,8 @@
             refreshLayout.setRefreshing(false);
 
             d = 2;
+            // The list is left as it is, so rows from an earlier load stay visible behind the
+            // dialog.
             // The throwable's toString (its class name and message) becomes the dialog text.
             showError(t.toString());
 
@@ -176,7 +180,11 @@
             // pull-to-refresh does not keep spinning.
             if (canLoad) {
                 d = 1;
-                recyclerView.setVisibility(View.GONE);
+                // The list is hidden only while it has no rows yet; once an adapter is set, a
+                // refresh leaves the previous rows visible under the spinner, so a failed or
+                // rejected refresh does not blank the screen.
+                if (recyclerView.getAdapter() == null)
+                    recyclerView.setVisibility(View.GONE);
                 refreshLayout.setOnRefreshListener(this);
                 refreshLayout.setRefreshing(true);
 
